The repeat text of a reminder row always lists its selected days from Sunday to Saturday. Where the week begins on Monday, a weekend reminder therefore reads Sunday first and Saturday last, which is awkward to scan. Let the screen that owns the list choose which day the repeat text starts from, using the standard `Calendar` day constants, and refuse any other value. Only the order of the labels may change, not which days are selected. Screens that choose nothing must keep today's text, and a new choice may wait until rows are rebound.

The repeat text is built in `convert` by seven separate checks on the `repeat` string. Each check takes one character with `substring`, compares it with "1", and appends the matching label and a space to `sb`. The checks stand in index order, and index 0 is Sunday, so the order of the labels is fixed by the order of the statements. Nothing in the adapter lets a caller influence it.

That fixed order mixes up two things. The position of a character in `repeat` is a data format: index 0 means Sunday and index 6 means Saturday. The order in which a person reads the days is a display choice that depends on where they live. The present code takes the second from the first, which suits a Sunday-first week and nothing else.

A weekend reminder shows the effect best. For "1000001" the present checks append the Sunday label and then the Saturday label. A reader whose week begins on Monday expects Saturday and then Sunday, because those two days are adjacent at the end of that week. With Monday as the first day, the new loop visits indexes 1, 2, 3, 4, 5, 6 and 0, so it appends the Saturday label and then the Sunday label.

I want the setting to be a public property next to `isEditMode`, because that is how this adapter already takes display state from its owner. The constructor stays as it is, which matters because `RemindFragment` creates the adapter from Java with a layout id and the list. A constructor parameter with a default value would not give Java callers a shorter overload by itself, so a property with a default is the safer place.

For the type of the property I prefer the `java.util.Calendar` constants to an index of my own. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, in the same order as the characters of `repeat`, so subtracting `Calendar.SUNDAY` gives the index directly. An owner can also pass the `firstDayOfWeek` of a `Calendar` instance, which already follows the locale. A Boolean for Monday would be smaller, but it would leave out regions where the week begins on Saturday.

I considered having the adapter read the locale's first day by itself. That would change the text for existing users without any screen asking for it, and the task wants the present text wherever nothing is chosen. So the default is `Calendar.SUNDAY`, and using the locale stays a decision for the owner of the list.

Seven hand-written checks cannot be rotated sensibly, so they have to become a loop. I put the label resources in a private array, `repeatDayLabels`, in the same Sunday-to-Saturday order as the string. The loop adds an offset from 0 to 6 to the first index and takes the remainder by the array size, which wraps from Saturday to Sunday. One computed index then serves both the character and its label, so the two cannot drift apart.

With the default, the first index is 0 and the loop visits 0 to 6, exactly as the separate checks do. For "0100010" both versions append the Monday label and then the Friday label, each followed by a space. If the first day is `Calendar.WEDNESDAY`, the first index is 3 and the visit order is 3, 4, 5, 6, 0, 1, 2, so Friday comes before Monday. The set of labels is the same in every case, because each index is visited once.

A value outside the `Calendar` range needs an answer. Zero would make the first index -1, and `substring` would then fail during a bind, far away from the mistake. Eight would give index 7, which the remainder silently turns into Sunday. I would rather have the setter refuse both with `require`, so the caller gets an `IllegalArgumentException` at the assignment, with the bad value in the message.

Short strings deserve care as well, because the existing comment says a string containing a '1' must have at least seven characters. For "010" the present checks pass indexes 0 to 2 and fail at index 3 inside `substring`. The loop still reads every index with `substring`, whatever the first day is, so such a string still fails in the same way. I am not taking the chance to make it lenient, since that would be a different change. The comment does have to be reworded, because its "0100010" example no longer holds for every first day.

The property is read at bind time, like `isEditMode`, and its setter does not notify the list. Notifying from this one setter would make it behave differently from its neighbour and could cause an extra rebind when an owner sets several things at once. An owner that sets it before the rows are first bound needs nothing more, and one that changes it later has to rebind. I will state this in the property's comment, and add a sentence on the day order to the header comment.

Tests should pin the default first: "0100010" gives Monday then Friday, with the trailing space kept. Next, "1000001" with `Calendar.MONDAY` should give Saturday then Sunday, and a string of seven ones should give all seven labels once for each possible first day. Assigning 0 and 8 should throw, while 1 and 7 are accepted. One check outside this code remains: the `StringRes` entries are probably plain integer constants, since they are passed straight to `getString`, and `intArrayOf` relies on that.

@@ -4,7 +4,7 @@
  * HH:mm time, a type icon and the repeat days. Both buttons report through RemindListener
  * callbacks, the switch with code 2 and delete with code 0, and neither callback changes the bean
  * itself here. The theme is looked up again on every bind, so a theme change appears in rows once
- * they are rebound.
+ * they are rebound. The repeat days are written in week order, starting from firstDayOfWeek.
  */
 package com.dradanor.orunningplus.function.main.remind
 
@@ -27,6 +27,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import res.StringRes
 import java.util.ArrayList
+import java.util.Calendar
 
 class RemindAdapter(
     i: Int,
@@ -37,6 +38,17 @@
      * are rebound.
      */
     var isEditMode = false
+    /**
+     * Calendar constant of the day the repeat text starts from. It affects only the order of the
+     * labels, and like isEditMode it is read only at bind time.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $value"
+            }
+            field = value
+        }
     var switchListener: RemindListener? = null
     /**
      * Overwritten on each bind with the colours for the stored THEME value, so it holds whatever
@@ -44,6 +56,18 @@
      */
     var dataColor: DataColorBean? = null
     var deleteListener: RemindListener? = null
+    /**
+     * Day labels in the same order as the characters of RemindBean.repeat, Sunday first.
+     */
+    private val repeatDayLabels = intArrayOf(
+        StringRes.reminders_repeat_sun,
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat
+    )
 
     /**
      * Does nothing when item is null. The switch lookup below asserts that holder is non-null, so
@@ -168,48 +192,21 @@
                 )
             } else {
                 // Each character of repeat stands for one day, from Sunday at index 0 to Saturday
-                // at index 6, and '1' selects that day. For "0100010" the text is the Monday label
-                // and then the Friday label, each followed by a space. Reading index 6 means a
-                // string containing a '1' must be at least seven characters long, or substring
+                // at index 6, and '1' selects that day. The days are written from firstDayOfWeek
+                // onwards, wrapping after Saturday. For "0100010" the text is by default the Monday
+                // label and then the Friday label, each followed by a space. Every index is read,
+                // so a string containing a '1' must be at least seven characters long, or substring
                 // throws.
                 val sb = StringBuilder()
                 val repeat = item.repeat!!
-                val week = repeat
-                    .substring(0, 1)
-                if (week == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sun)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(1, 2) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_mon)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(2, 3) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_tue)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(3, 4) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_wed)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(4, 5) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_thu)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(5, 6) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_fri)
-                    sb.append("$strWeek ")
-                }
-                if (repeat.substring(6, 7) == "1") {
-                    val strWeek =
-                        OSportApplication.getContext().resources.getString(StringRes.reminders_repeat_sat)
-                    sb.append("$strWeek ")
+                val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+                for (offset in repeatDayLabels.indices) {
+                    val day = (firstIndex + offset) % repeatDayLabels.size
+                    if (repeat.substring(day, day + 1) == "1") {
+                        val strWeek =
+                            OSportApplication.getContext().resources.getString(repeatDayLabels[day])
+                        sb.append("$strWeek ")
+                    }
                 }
                 // The text keeps the trailing space after the last selected day.
                 holder.setText(ViewIds.tv_list_reminder_repeat, sb.toString())
